Opening search while footer search is disabled still waits for the tab bar configuration, although nothing in it is used. Search should open without that wait in this case, even when the configuration cannot be loaded. Footer-enabled search must stay as it is.

openSearch puts all of its routing inside loadTabBarConfiguration. The only thing it takes from the configuration there is the LEGACY_SEARCH tab, and it takes that only when isFooterSearchEnabled is true. When the flag is false, searchPageTab is always null, so the user waits for a load whose result is discarded. Search is opened often and should respond at once, so this wait is worth removing.

I keep the routing body as one local function value, route, which receives the tab or null. With the flag on, loadTabBarConfiguration still runs and route gets the first LEGACY_SEARCH tab, if there is one. With the flag off, route gets null and no load starts. Caching the configuration would also shorten the wait, but it raises the question of stale tabs and would still tie this case to data it does not need. Copying the routing into a separate early branch would leave two versions to keep in step.

The loader probably delivers its block on the main scheduler, and the routing ends in calls such as openWrapperInActivity that touch activities. I therefore schedule route(null) on schedulerProvider.mainThreadScheduler instead of calling it directly, so a caller on another thread stays safe. One difference is noticeable: with the flag off, a failed configuration load no longer prevents search from opening. It still has to be checked that a freshly started activity does not rely on this load having happened first.

Take query "milk" with isFooterSearchEnabled false. Today the configuration is loaded, searchPageTab becomes null, and only then is the destination built; afterwards the same null reaches the same code without a load. With the flag true and a LEGACY_SEARCH tab present, that tab is found after the load in both cases. A test should pin down that getTabBarConfiguration is not called when the flag is false, that search opens even if that source would fail, and that the flag set to true still waits for the configuration.

@@ -553,12 +553,7 @@
         shoppingListId: String?,
         isFooterSearchEnabled: Boolean
     ) {
-        loadTabBarConfiguration { tabBarConfiguration ->
-            val searchPageTab = when {
-                isFooterSearchEnabled -> tabBarConfiguration.tabs.firstOrNull { tab -> tab.tabType == TabType.LEGACY_SEARCH }
-                else -> null
-            }
-
+        val route: (Tab?) -> Unit = { searchPageTab ->
             val destination = when {
                 // Example: with a legacy search tab and a null query, the category tree opens in
                 // that tab. A query of "milk", or even an empty string, opens the search fragment
@@ -597,6 +592,16 @@
             } else {
                 openWrapperInActivity(context, wrapper)
             }
+        }
+
+        if (isFooterSearchEnabled) {
+            loadTabBarConfiguration { tabBarConfiguration ->
+                route(tabBarConfiguration.tabs.firstOrNull { tab -> tab.tabType == TabType.LEGACY_SEARCH })
+            }
+        } else {
+            // No tab is looked up, so there is no configuration to wait for. Routing still runs on
+            // the main thread because it touches activities.
+            schedulerProvider.mainThreadScheduler.scheduleDirect { route(null) }
         }
     }
 
